The post card holder can hand out its views but cannot show anything itself. The heart icon and the "N likes" label are filled by separate statements elsewhere, and the comment label is filled the same way. Nothing ties the icon to the count. When the user taps the heart, the card cannot flip its own state, so the icon and the count can disagree until the whole row is rebound. The card should render its like state and comment count itself. A tap should update the icon and the count together at once, and the change should be easy to undo if the server rejects it. The existing getters must keep working.

Today the holder's job ends after binding. The constructor calls ButterKnife.bind on the item view, and every field gets a plain getter. The adapter then decides what each view shows. For likes it sets the heart drawable from post.isLiked(), choosing between ic_heart_active and ic_heart. Separately, it writes the like label with String.format(Locale.US, "%d %s", likeCount, the likes string). The comment label is built the same way with the comments string.

That split is the weakness. The icon and the count are two views that always describe one fact, but nothing keeps them in step. The heart's click listener is attached in the adapter. To react to a tap, that listener has to repeat the drawable choice and the label formatting, or change the post and rebind the row. Either way the card has no memory of what it currently shows. The adapter is also the only place that knows the format of the like label. Any second path that updates the heart, such as an optimistic toggle or a rollback after a failed request, is likely to drift from the first.

I want the holder to own how a card renders its like state. It gets one entry point that takes a liked flag and a count. That method sets the heart drawable and the like label together and stores both values in two private fields on the holder. A second method flips the stored state. It moves the count by one in the matching direction, renders again through the same entry point, and returns the new flag. The caller can use that flag to decide which request to send. If the request fails, calling the first method again with the old values undoes the change. No separate rollback path is needed, because everything goes through one rendering routine.

The comment label gets a small method of its own for the same reason. It formats the count with the same pattern the adapter uses today, so the comment label and the like label stay consistent and each format lives in one place on the card. I also expose the stored like state through two plain getters. That way a click listener can read what the card shows without going back to the post object.

One alternative is to move all of bindPost into the holder. I am not doing that. bindPost uses the adapter's context for image loading, profile navigation and the follow and sing helpers, and that is adapter business. Another option is to keep the flag only on the Post model and always rebind the row. That works, but it pushes every tap through a full rebind, including the avatar and thumbnail loads. It also still leaves the icon and label logic in the adapter. Keeping the rendered state on the holder is small, and it matches the holder's job of describing one card.

The label text must stay exactly as it is now. I reuse Locale.US and the "%d %s" pattern, with R.string.likes and R.string.comments. The holder has no context of its own, so I take one from itemView.getContext(). That is probably the same context the adapter inflated the row with, so the string resources resolve the same. The new code needs java.util.Locale, so it gets an import. R is already imported for the BindView ids.

Edge cases: the stored count is clamped at zero. Without the clamp, a post reported as liked with a count of 0, which can happen with stale data, would show "-1 likes" after one tap. The toggle derives the new count from the stored count, not from the label text, so nothing is parsed back out of a TextView. Rows are recycled. The two fields therefore hold whatever the last bind wrote, and callers must render the like state on every bind before a tap can toggle it. I note this in the javadoc. The default state of a fresh holder, not liked with zero likes, is harmless but not meaningful.

An example. With liked false and a count of 4, the first method shows ic_heart and "4 likes". A toggle then renders ic_heart_active with "5 likes" and returns true. A second toggle returns to ic_heart and "4 likes" and returns false. Under the present lines a tap changes neither view unless the adapter rebuilds both by hand. With liked true and a count of 0, the toggle computes -1, clamps it to 0, shows ic_heart and "0 likes", and returns false.

Nothing existing changes shape. Every getter keeps its name and return type. The constructor is untouched. ButterKnife still binds the same ids to the same fields. The adapter's current calls, such as setting the ivLove drawable and the tvLike text directly, still compile and behave as before. Moving the adapter onto the new methods can come as a separate step, after which its direct writes to ivLove and tvLike can go.

The file header says the getters exist so the adapter can fill the views. That is now only half true, so I rewrite it to say the card can also render its like state and comment count. I add a short comment on the ivLove field pointing out that the heart and tvLike are rendered together.

A test should pin down the pairing and the reversibility. After rendering (false, 4) and toggling once, isLiked should be true, getLikeCount should be 5, and the label should read "5 likes". After toggling again the card should be back at (false, 4). Rendering (true, 0) and toggling should give (false, 0). The comment method called with 3 should produce "3 comments" with the current string resource. A Robolectric-style test that inflates the row layout is probably the easiest way to drive a real holder.

@@ -2,8 +2,11 @@
  * Holds the views of one post card: author avatar and name, follow label, SocialTextView content,
  * thumbnail, beat name text, comment label, sing button, like and share icons, a video image and a
  * more-options icon. The constructor binds them all through ButterKnife, and the getters return
- * them so the adapter can fill them and attach listeners. The layout shares ids such as ivMore and
- * video_post_imv with the feed row that FeedHolder binds.
+ * them so the adapter can fill them and attach listeners. The card can also render its own like
+ * state (heart icon and like count together) and comment count, and flip the like state at once on
+ * a tap, remembering what it shows so a failed request can be rolled back by rendering the old
+ * values again. The layout shares ids such as ivMore and video_post_imv with the feed row that
+ * FeedHolder binds.
  */
 package com.ixnenex.singrecordapp.adapter.holder;
 
@@ -18,6 +21,8 @@
 
 import com.hendraanggrian.widget.SocialTextView;
 import com.ixnenex.singrecordapp.R;
+
+import java.util.Locale;
 
 public class PostHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ivAvatar)
@@ -39,6 +44,9 @@
     TextView tvComment;
     @BindView(R.id.btSing)
     Button btSing;
+    /**
+     * Heart icon; rendered together with tvLike so the icon and the count never disagree.
+     */
     @BindView(R.id.ivLove)
     ImageView ivLove;
     @BindView(R.id.ivShare)
@@ -54,9 +62,37 @@
     @BindView(R.id.ivMore)
     ImageView moreOptionImageView;
 
+    /**
+     * Like state currently rendered on this card. Rows are recycled, so this holds whatever the
+     * last bind wrote; render the like state on every bind before toggling it.
+     */
+    private boolean liked;
+    private int likeCount;
+
     public PostHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Renders the heart icon and the like count label from the given state and remembers it, so
+     * later toggles start from what the card actually shows. Negative counts are shown as zero.
+     */
+    public void bindLikes(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(0, likeCount);
+        ivLove.setImageResource(this.liked ? R.drawable.ic_heart_active : R.drawable.ic_heart);
+        tvLike.setText(String.format(Locale.US, "%d %s", this.likeCount,
+                itemView.getContext().getString(R.string.likes)));
+    }
+
+    /**
+     * Flips the rendered like state at once, moving the count by one in the same direction, and
+     * returns the new state. To roll back, call bindLikes with the values read before the toggle.
+     */
+    public boolean toggleLike() {
+        bindLikes(!liked, liked ? likeCount - 1 : likeCount + 1);
+        return liked;
     }
 
     public ImageView getIvLove() {
@@ -91,6 +127,14 @@
         return tvComment;
     }
 
+    /**
+     * Renders the comment count label in the same format as the like count label.
+     */
+    public void bindComments(int commentCount) {
+        tvComment.setText(String.format(Locale.US, "%d %s", Math.max(0, commentCount),
+                itemView.getContext().getString(R.string.comments)));
+    }
+
     public ImageView getIvShare() {
         return ivShare;
     }
@@ -103,6 +147,14 @@
         return tvLike;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public ImageView getVideoPostImageView() {
         return videoPostImageView;
     }
